On the crop screen, the framed region is marked only by a thin white outline, which vanishes on white or very bright pictures. Darken whatever the crop will discard and mark the frame's corners, so users can see what they keep and where to drag.

The drawing code takes `state.region`, converts it to screen coordinates with `scale` and `offset`, and draws one white `Stroke` of 2 dp around it. That outline is the only sign of the region. On a scanned page or a bright sky it is white on white, so the user cannot tell which part survives the crop. Nothing marks the corners as special either, although they are probably what people reach for first when resizing.

I want contrast that does not depend on the picture, so I darken everything outside the frame instead of only recolouring the outline. A black outline would just move the problem to dark pictures. I use `clipRect` with `ClipOp.Difference` and one translucent black `drawRect`. Four separate rectangles around the frame would also work, but they need more arithmetic and can leave seams where fractional edges meet. The shade fills the whole canvas and not just the picture, because the picture's `dstSize` is rounded to whole pixels and a shade of the exact size could miss a sliver at its border. The area behind the picture is probably black already, so the shade should not show there.

Take scale 0.5, offset (0, 250) and a region from (200, 100) to (1000, 600). Both the present and the new outline start at (100, 300) and measure 400 by 250. A white pixel at (50, 400), left of the frame, stays pure white today, so the outline beside it is lost. With black at alpha 0.6 over it, that pixel becomes a grey of about 102 out of 255. The new dots sit at (100, 300), (500, 300), (500, 550) and (100, 550).

When the region is the whole picture, practically nothing of the picture is shaded and only the dots are new. The dots have a radius of 6 dp and are only drawn, so they do not change which touches count as a corner. The shade never reaches the bitmap, so callers that handle `ImageResult.Success` should get the same pixels. A screenshot test with a plain white picture and a smaller region should pin down that pixels inside the frame stay white, pixels outside turn grey, and each corner carries a dot.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -190,6 +192,16 @@
             dstSize = IntSize((state.bitmap.width * scale).roundToInt(), (state.bitmap.height * scale).roundToInt()),
         )
         val r = state.region
-        drawRect(Color.White, offset + r.topLeft * scale, r.size * scale, style = Stroke(2.dp.toPx()))
-    }
-}
+        val frame = Rect(offset + r.topLeft * scale, r.size * scale)
+        // What the crop discards is darkened, so the frame stands out on white pictures too. The
+        // shade fills the whole canvas, so rounding of the picture's size leaves no bright edge.
+        clipRect(frame.left, frame.top, frame.right, frame.bottom, ClipOp.Difference) {
+            drawRect(Color.Black.copy(alpha = 0.6f))
+        }
+        drawRect(Color.White, frame.topLeft, frame.size, style = Stroke(2.dp.toPx()))
+        // Dots mark the corners as the places to drag; they do not affect the touch distance.
+        for (corner in listOf(frame.topLeft, frame.topRight, frame.bottomRight, frame.bottomLeft)) {
+            drawCircle(Color.White, radius = 6.dp.toPx(), center = corner)
+        }
+    }
+}
